Rows for special share items show an icon and a name and react to taps on the row and on the forward view, but a tap leads nowhere: it only writes a log line. The screen hosting the list cannot learn which item was tapped, or whether the user wanted to open it or forward it. Let the code that registers this binder optionally receive row taps and forward taps separately, each with the item shown in that row. Registering the binder without arguments must keep working as it does today, and every tap must still be logged.

At present onBindViewHolder sets the binder itself as the click listener on the root view and on docsTvShareContentSpecialItemForward. Both clicks therefore reach the same onClick(v), which writes one fixed debug message and returns. The item is in scope while the row is being bound, but it is lost by the time the click arrives, because a single binder instance serves every row. The parameter v could at least tell the two views apart, but onClick does not read it. The row offers two click targets and neither of them has any effect the user can see.

What a hosting screen needs is small: the clicked item, and which of the two targets was hit. What to do with that is not the binder's business. Opening a file or starting a forward probably needs navigation and state that belong to the screen, so I want the binder to report the click and leave the action to whoever registers it. A nested interface, OnSpecialItemClickListener, with onItemClick and onForwardClick, says this directly. Two methods suit the case better than one method with a view argument, because the receiver then needs no knowledge of the layout's ids.

The listener comes in through the constructor as a nullable parameter that defaults to null. DocsNativeShareContentFragment registers the binder with an empty argument list, and that call has to keep compiling and behaving as it does now. With the default it does: the safe call on specialItemClickListener does nothing and only the log line remains. A constructor parameter also means the listener is fixed before the first bind, so there is no period in which some rows could be clicked before a setter has run. That fragment gains no open or forward action from this alone; it would have to pass a listener in a later step.

For getting the item to the click, I considered keeping the binder as the shared listener and storing the item in each view's tag. That keeps the listener setup as it is, but it needs an unchecked or safe cast in onClick, and it claims the root view's tag, which the binding or the adapter may use as well; I would have to check that first. Looking the item up by adapter position is the other option, but a position can be invalid while a row is being removed. Capturing item in a lambda at bind time avoids both problems and stays fully typed.

Recycling is the edge case that matters most. Suppose a holder is first bound to an item whose fileName is "plan.docx" and later reused for "budget.xlsx". Because onBindViewHolder sets both listeners every time, the second bind replaces the lambdas that captured the first item, and a click then reports "budget.xlsx", which is the name on the row. The cost is two small objects per bind, which is negligible next to the icon load that the same method starts.

Take a tap on the forward view of the "budget.xlsx" row. Today it calls onClick, logs "DocsNativeHomeShareSpecialItemBinderView  clicked", and nothing else happens; a tap on the row itself gives exactly the same result. With a listener supplied, the forward tap logs that same message and then calls onForwardClick with the "budget.xlsx" item, while the row tap logs it and calls onItemClick with that item. Without a listener, both taps end after the message, as they do now.

I keep View.OnClickListener on the class and leave the body of onClick alone. Both lambdas call onClick first, so the message is still written once per click, and any code that treats the binder as a click listener continues to compile. Three comments become false and need correcting: the header's statement that the click handler only logs, the remark in onBindViewHolder that a click carries no information about its item, and the description of onClick.

A test should bind a holder with a recording listener, perform a click on the root and then on the forward view, and check that each click reaches only its own method with the bound item. A second case should rebind the same holder to another item and check that only the new item is reported. A third should build the binder without arguments and click both views, to pin down that nothing fails when no listener is present.

@@ -2,7 +2,8 @@
  * Binds one DocsNativeHomeShareSpecialItemBean into a recycler row that shows only an icon and a
  * name. onCreateViewHolder inflates the layout once per holder, and onBindViewHolder fills it on
  * each bind. Unlike the regular share row, it has no branching on item type. The binder listens
- * for clicks on the row and on its forward view, and its click handler only logs.
+ * for clicks on the row and on its forward view. Every click is logged and, if a listener was given
+ * to the constructor, reported to it together with the item that the row shows.
  */
 package com.velberia.kim.sdk.docs.ui.binder
 
@@ -20,9 +21,28 @@
 import com.norvavio.woa.lib.wui.widget.multitype.ItemViewBinder
 import com.norvavio.woa.sdk.imagecore.WImageLoader
 
-class DocsNativeHomeShareSpecialItemBinderView :
+class DocsNativeHomeShareSpecialItemBinderView(
+    private val specialItemClickListener: OnSpecialItemClickListener? = null
+) :
     ItemViewBinder<DocsNativeHomeShareBean.DocsNativeHomeShareSpecialItemBean, DocsNativeHomeShareSpecialItemBinderView.DocNativeHomeShareSpecialItemBinderHolder>(),
     View.OnClickListener {
+
+    /**
+     * Receives the clicks of all rows bound by this binder. The binder does not open or forward
+     * anything itself; that is left to the listener.
+     */
+    interface OnSpecialItemClickListener {
+
+        /**
+         * The row was clicked anywhere outside its forward view.
+         */
+        fun onItemClick(item: DocsNativeHomeShareBean.DocsNativeHomeShareSpecialItemBean)
+
+        /**
+         * The forward view of the row was clicked.
+         */
+        fun onForwardClick(item: DocsNativeHomeShareBean.DocsNativeHomeShareSpecialItemBean)
+    }
 
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
@@ -45,16 +65,21 @@
         )
         holder.homeShareSpecialItemBinding.docsTvShareContentSpecialItemName.text =
             item.fileName
-        // Both listeners are this binder instance, so a click carries no information about which
-        // item it came from.
-        holder.homeShareSpecialItemBinding.root.setOnClickListener(this)
-        holder.homeShareSpecialItemBinding.docsTvShareContentSpecialItemForward.setOnClickListener(
-            this
-        )
+        // The listeners capture the item and are replaced on each bind, so a recycled holder
+        // reports the item it shows now.
+        holder.homeShareSpecialItemBinding.root.setOnClickListener { view ->
+            onClick(view)
+            specialItemClickListener?.onItemClick(item)
+        }
+        holder.homeShareSpecialItemBinding.docsTvShareContentSpecialItemForward.setOnClickListener { view ->
+            onClick(view)
+            specialItemClickListener?.onForwardClick(item)
+        }
     }
 
     /**
-     * v is not read, so row and forward clicks are handled the same way.
+     * Logs a click. Row and forward clicks both pass through here before they are reported to the
+     * listener. v is not read, so the log does not tell them apart.
      */
     override fun onClick(v: View?) {
         WLog.debugLog("DocsNativeHomeShareSpecialItemBinderView  clicked")
